ConfigSupplier repeats itself in ways that make it hard to read and easy to change unevenly. Several kinds have separate branches with identical bodies: six that only return Unit, three that wrap the text serializer and two that wrap the date serializer. The branches that build config groups also spell out the same PRIV config construction again and again. Please remove this duplication so that each behaviour is stated once. Every kind must keep returning what it returns today, including a fresh serializer per call and the same groups, configs and order.

The class is one switch on this.kind, so its whole value lies in a reader being able to look up a kind and see what it yields. The present lines work against that. Kinds 0, 7, 8, 9, 10 and 11 each have their own label and their own return Unit.INSTANCE. Kinds 2, 4 and 16 each construct an ElementListSerializer around TextSerializer.INSTANCE, and kinds 15 and 20 do the same around DateSerializer.INSTANCE. A comment under case 2 has to explain that three scattered branches are equivalent, which the structure itself could say.

The second kind of repetition is in the branches that assemble config groups. A PRIV config is built by calling MediaComponentFactory.newConfig with a source, a size and the extras, and passing the result to addConfig. In the lines I am looking at, that happens once for builder1, once for builder2, twice for builder4, twice for builder5 and once for builder6: seven times, with only the size differing. What matters, namely which sizes go together, is buried under arguments that never vary.

For the simple branches, Java already has the right tool: several case labels stacked over one body. I prefer that to a helper method for each serializer, because a helper would still leave one branch per kind and would only hide the repeated expression. The labels stay literal, so searching for a particular kind still finds it. Numeric order is lost for a few of them, since 7 to 11 now sit beside 0 and 16 sits beside 2, but seeing the group as a group is worth more to me than an unbroken count.

For the config groups I want one small private static method, addPrivConfigs, that takes a ConfigBuilder and any number of sizes, adds a PRIV config for each in the order given, and returns the same builder. Taking the builder as an argument, and not creating it inside, is deliberate. builder4 is whatever StringFormatter.addLast returns, so a method that always starts from a new ConfigBuilder could not serve that group. Returning the builder lets the other groups be written as a single expression around new ConfigBuilder().

The YUV config in the last group stays as it is. It goes through StringFormatter.appendConfig, which receives builder6, the YUV config and also priv2, fullHd2 and extras2. Those extra arguments suggest it does more than a plain addConfig, probably adding something further to the builder, so folding it into the new method would risk changing the group. Only the plain addConfig call that comes before it moves over, and it still runs first, so the sequence within builder6 is unchanged.

Two examples show that the simple kinds are unaffected. With kind 9, the present switch enters case 9 and returns Unit.INSTANCE; afterwards it enters the shared branch under case 0 and returns the same Unit.INSTANCE. With kind 16, the present code returns a new ElementListSerializer over TextSerializer.INSTANCE, and the shared branch under case 2 evaluates that same expression. Two calls still give two distinct objects, because nothing is stored between them. The comment there now says that the three kinds share the branch, and it keeps the remark about new instances.

For the groups, take the branch that fills arrayList. Today its first element is a builder holding one PRIV config at S1080P_16_9 and its second a builder holding one at S720P_16_9, before any pairsFor results. Under the new lines, addPrivConfigs is called with fullHd and then with hd, each time on a fresh ConfigBuilder, and the results go into the list in that order. The pairsFor calls still find fullHd and hd declared ahead of them. The locals priv and extras served only those two configs, so they go.

In the last branch, the builder4 group receives 1080p and then S1440P_16_9, and the builder5 group receives 1080p and then UHD, exactly as now. The varargs loop walks the sizes left to right, and the builder reaches arrayList2 only after its configs are in, because the argument is evaluated before add is called. The method reads VideoSource.PRIV and DefaultValues.EXTRAS directly, whereas this branch passes priv2 and extras2. Its comments describe those configs as PRIV, and the two locals should be the same constants, but I want to confirm that at their declarations.

Nothing changes for callers. The public constructor, the kind field and invoke keep their signatures, and the new method is private. No import is needed either, since the types involved are already used here by their simple names.

A test worth having would pin the mapping and not the layout. It would check that kinds 0 and 7 to 11 all return Unit.INSTANCE, that kinds 2, 4, 16, 15 and 20 return an ElementListSerializer and a different instance on a second call, and that the group lists keep their length, with the sizes in each group in the same order. The order deserves an explicit assertion, as it is the one property a careless loop or a swapped argument could disturb without any compile error.

@@ -28,6 +28,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 return Unit.INSTANCE;
             case 1:
                 // errorShown is reset only when the pending value is an ErrorEvent. The holder is
@@ -40,27 +45,16 @@
                 mutableStateFlow.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                // Kinds 2, 4 and 16 build equivalent serializers, and each call creates a new
-                // instance.
+            case 4:
+            case 16:
+                // Kinds 2, 4 and 16 share this branch, and each call creates a new instance.
                 return new ElementListSerializer(TextSerializer.INSTANCE);
             case 3:
                 return new ElementListSerializer(LongValueSerializer.INSTANCE);
-            case 4:
-                return new ElementListSerializer(TextSerializer.INSTANCE);
             case 5:
                 return 0.3f;
             case 6:
                 return Boolean.FALSE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
             case 12:
                 return new ElementListSerializer(DoubleValueSerializer.INSTANCE);
             case 13:
@@ -68,17 +62,14 @@
             case 14:
                 return new ElementListSerializer(IntValueSerializer.INSTANCE);
             case 15:
+            case 20:
                 return new ElementListSerializer(DateSerializer.INSTANCE);
-            case 16:
-                return new ElementListSerializer(TextSerializer.INSTANCE);
             case 17:
                 return new ElementListSerializer(BoolValueSerializer.INSTANCE);
             case 18:
                 return new ElementListSerializer(FullGoodVendorAttributeForSearchSerializer.INSTANCE);
             case 19:
                 return new ElementListSerializer(ItemSerializer.INSTANCE);
-            case 20:
-                return new ElementListSerializer(DateSerializer.INSTANCE);
             case 21:
                 // The serializer gets the serial name plus the whole values() array, so entries
                 // follow the enum's declaration order.
@@ -103,16 +94,10 @@
                 // 16:9), then pairsFor results: 1080p with four sizes, 720p with three, and two
                 // 4:3 combinations.
                 ArrayList arrayList = new ArrayList();
-                ConfigBuilder builder1 = new ConfigBuilder();
-                Extras extras = DefaultValues.EXTRAS;
-                VideoSource priv = VideoSource.PRIV;
                 Resolution fullHd = Resolution.S1080P_16_9;
-                builder1.addConfig(MediaComponentFactory.newConfig(priv, fullHd, extras));
-                arrayList.add(builder1);
-                ConfigBuilder builder2 = new ConfigBuilder();
                 Resolution hd = Resolution.S720P_16_9;
-                builder2.addConfig(MediaComponentFactory.newConfig(priv, hd, extras));
-                arrayList.add(builder2);
+                arrayList.add(addPrivConfigs(new ConfigBuilder(), fullHd));
+                arrayList.add(addPrivConfigs(new ConfigBuilder(), hd));
                 Resolution maximum = Resolution.MAXIMUM_16_9;
                 arrayList.addAll(ResolutionPresets.pairsFor(fullHd, maximum));
                 Resolution uhd = Resolution.UHD;
@@ -139,20 +124,25 @@
                 // builder4 is the builder that addLast returns when given the list and builder3;
                 // the next two configs go into it before it is added.
                 ConfigBuilder builder4 = StringFormatter.addLast(arrayList2, builder3);
-                builder4.addConfig(MediaComponentFactory.newConfig(priv2, fullHd2, extras2));
-                builder4.addConfig(MediaComponentFactory.newConfig(priv2, Resolution.S1440P_16_9, extras2));
-                arrayList2.add(builder4);
+                arrayList2.add(addPrivConfigs(builder4, fullHd2, Resolution.S1440P_16_9));
                 // The next group pairs 1080p with UHD, both as PRIV configs.
-                ConfigBuilder builder5 = new ConfigBuilder();
-                builder5.addConfig(MediaComponentFactory.newConfig(priv2, fullHd2, extras2));
-                builder5.addConfig(MediaComponentFactory.newConfig(priv2, Resolution.UHD, extras2));
-                arrayList2.add(builder5);
-                ConfigBuilder builder6 = new ConfigBuilder();
-                builder6.addConfig(MediaComponentFactory.newConfig(priv2, fullHd2, extras2));
+                arrayList2.add(addPrivConfigs(new ConfigBuilder(), fullHd2, Resolution.UHD));
+                ConfigBuilder builder6 = addPrivConfigs(new ConfigBuilder(), fullHd2);
                 // The last group holds a PRIV config and a YUV config at the same 1080p size.
                 StringFormatter.appendConfig(builder6, MediaComponentFactory.newConfig(VideoSource.YUV, fullHd2, extras2), priv2, fullHd2, extras2);
                 arrayList2.add(builder6);
                 return arrayList2;
         }
     }
+
+    /**
+     * Adds one PRIV config with the default extras for each size, in the order given, and returns
+     * the same builder.
+     */
+    private static ConfigBuilder addPrivConfigs(ConfigBuilder builder, Resolution... sizes) {
+        for (Resolution size : sizes) {
+            builder.addConfig(MediaComponentFactory.newConfig(VideoSource.PRIV, size, DefaultValues.EXTRAS));
+        }
+        return builder;
+    }
 }
